The example game always plays on a Wi-Fi connection. The host setup fixes the active network as connected Wi-Fi with no subtype, so the example never shows the SDK reporting and uploading from a device on mobile data. Anyone checking how the logs look for mobile players has to change the example by hand.

The example should take a system property (`example.network`) that picks the network: `wifi` or `mobile`. When it is unset, Wi-Fi stays the default. Any other value should stop the run at once with a clear message, not quietly fall back to Wi-Fi.

Today `play()` gets the application from `ComberSdk.getAppContext()` and hands it to `host(app)`. Then it plays a short session. `host` grants `READ_PHONE_STATE`, sets an Android ID and installs an active `NetworkInfo` through `ShadowNetworkInfo.newInstance`. That network is always `ConnectivityManager.TYPE_WIFI` with subtype `0`, available and `CONNECTED`. Whatever the SDK reads about the network, it always sees Wi-Fi. The class comment says the example is run by `example/run` against the log server's stand-in, so there is no way to choose the network from outside either.

The cause is simple: the network type is a literal inside `host`. I want a single knob outside the code. A JVM system property fits best, because a Robolectric test takes no arguments. `System.getProperty` with a default keeps today's behaviour when nothing is set. The run script can then pass `-Dexample.network=mobile`, though it probably has to forward the property to the test JVM. I'll note that in the class comment so a reader knows the option exists.

One alternative the code suggests is a second test method, something like a `playOnMobile`, that calls a shared session routine. That would run both networks every time and double the session, and each session sleeps through the heartbeat loop. A property keeps one session per run and lets the user choose. Another option is an environment variable, but `System.getProperty` is the usual Java test knob and needs nothing new.

For the shape of the code, `host` takes the network type as an `int`, matching the `ConnectivityManager` constants that `ShadowNetworkInfo.newInstance` already expects. A small `networkType()` helper reads the property, trims it and lowercases it with `Locale.ROOT`, so `" WiFi "` still means Wi-Fi on any default locale. It then maps `wifi` to `TYPE_WIFI` and `mobile` to `TYPE_MOBILE`. Anything else throws `IllegalArgumentException` naming the property and the bad value. That fails the run before the SDK sees any event, which I prefer over a silent fallback that would make a mobile run look like a Wi-Fi one.

A mobile network without a subtype is odd, since real radios report one. So when the type is `TYPE_MOBILE` I pass `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, and keep `0` for Wi-Fi as today. That needs imports for `android.telephony.TelephonyManager` and `java.util.Locale`. Both come from libraries the file already builds against. The constant `NETWORK_PROPERTY` holds the property name, so the helper and its error message agree.

Here are two example inputs. With no property set, the current lines install `TYPE_WIFI`, subtype `0`. The new lines read the default `"wifi"`, map it to `TYPE_WIFI` and pass subtype `0`, so the `NetworkInfo` is identical. With `-Dexample.network=mobile`, the current lines still install Wi-Fi because the property is ignored. The new lines install `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, still `CONNECTED` and available. With `-Dexample.network=4g`, the new code throws `example.network must be wifi or mobile, not 4g` from `play()` before anything is logged.

Edge cases: an empty property value, as in `-Dexample.network=`, gives the empty string and is rejected. I think that's right, since it's probably a typo in the script rather than a wish for Wi-Fi. The rest of `play()` is untouched: the user, the actions, the heartbeat loop driven by `getSessionTime()` and the wait for the `CottonDao` store to drain. The permission grant and the Android ID in `host` stay as they are. `host` is private, so changing its signature affects no one else.

For checking, the default run must keep producing the same uploads as before. A run with `mobile` should drain the same store, since the network stays connected. Whatever network field the SDK attaches to its entries should then reflect mobile rather than Wi-Fi. I'll confirm that against the stand-in server rather than assume the exact field. An unknown value must fail fast with the message above.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.u2020.sdk.logging.CottonParam;
 import com.u2020.sdk.logging.db.CottonDao;
@@ -15,6 +16,7 @@
 import com.u2020.sdk.logging.model.LogEntry;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,15 +27,19 @@
 
 /**
  * The example game at play, hosted by Robolectric; example/run runs it against the log server's
- * stand-in.
+ * stand-in. The device is on Wi-Fi unless the example.network system property says mobile, as in
+ * -Dexample.network=mobile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /** System property picking the network the example device is on: "wifi" (the default) or "mobile". */
+    private static final String NETWORK_PROPERTY = "example.network";
+
     @Test
     public void play() throws Exception {
         Application app = (Application) ComberSdk.getAppContext();
-        host(app);
+        host(app, networkType());
 
         // what a game does
         ComberSdk.setUser("10001", "hero_player");
@@ -60,13 +66,31 @@
     }
 
     /**
-     * The host's part: the player grants the phone permission, and the device is online.
+     * The host's part: the player grants the phone permission, and the device is online on the given
+     * network type, ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE.
      */
-    private static void host(Application app) {
+    private static void host(Application app, int networkType) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "example-android-id");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int subType = networkType == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The network the example device is on, read from the example.network system property: Wi-Fi
+     * unless the property says mobile; any other value stops the example.
+     */
+    private static int networkType() {
+        String network = System.getProperty(NETWORK_PROPERTY, "wifi").trim().toLowerCase(Locale.ROOT);
+        switch (network) {
+            case "wifi":
+                return ConnectivityManager.TYPE_WIFI;
+            case "mobile":
+                return ConnectivityManager.TYPE_MOBILE;
+            default:
+                throw new IllegalArgumentException(NETWORK_PROPERTY + " must be wifi or mobile, not " + network);
+        }
     }
 }
